The keyword tags and the block word tags on the topic-data export criteria screen behave the same way: each string appears as a tag, and tapping a tag removes it. Today that behaviour is written out twice, with only the list, the view and the adapter differing, so a change to one tag list can easily miss the other. We want tag display and tap-to-remove to be defined once and used for both lists. Nothing should change for the user: the same tag layout, the same removal on tap, and separate keyword and block word lists.

keywordsInitView sets up two tag lists. For the keywords it creates an anonymous TagAdapter over keyList, whose getView inflates item_tag_report, sets the text and returns the view. Later it assigns that adapter to binding.keywordTag and registers a tag click listener that removes the tapped position, calls notifyDataChanged and returns false. For the block words it does all of this again with keyShieldList, binding.shieldTag and tagShieldAdapter.

Comparing the two versions piece by piece, I find three differences: the list, the tag view and the field that holds the adapter. The layout resource, the inflater, the cast to TextView, the removal by position and the false result are identical. The cause of the duplication is simply that the setup has no parameters, so the second list could only get it by copying. The existing comment even says that block words have the same tag behaviour, which the code should express itself.

The halves of each setup are also apart. The keyword adapter is created at the top of the function, but it reaches its view only after the reportTvNew click handler, and the block word version has the shieldTvAdd handler in the same position. Someone reading about one tag list has to skip over input handling to see what a tap does. Joining creation, attachment and the tap listener in one place fixes that along with the repetition.

My approach is a private function, bindTagList, which takes the TagFlowLayout and the ArrayList<String>, does the three steps and returns the adapter. Returning it matters because tagAdapter and tagShieldAdapter have to stay as fields: the add handler for block words calls tagShieldAdapter.notifyDataChanged() after changing the list, and the keyword side needs its field for the same reason. With the return value, each field is assigned in one line and every other use of it keeps working.

I considered a shared adapter class with only getView in it. That would remove the larger block but leave the attachment and the tap listener doubled, and the tap listener is the part most likely to drift, since it pairs a list with an adapter and a mix-up there still compiles. I also considered folding the two add buttons into the same function. They have their own input fields, limits and messages, so the function would need several more parameters, and the limits can be replaced after the handlers are registered. I leave those handlers as they are.

Take keyShieldList holding a, b and c, with a tap on b. Under the present code the listener gets position 1, keyShieldList.removeAt(1) leaves a and c, and tagShieldAdapter.notifyDataChanged() redraws two tags. Under the new code the listener gets the same position, tags is the same ArrayList instance, so removeAt(1) again leaves a and c, and the local adapter is the very object stored in tagShieldAdapter. With keyList holding only x, a tap at position 0 empties the list and clears the tags, before and after, and keyShieldList is untouched in both cases.

One subtle point is how the list is reached. The present keyword listener reads the keyList property at the moment of the tap, while bindTagList captures the instance it is given. These agree as long as the property keeps pointing at the same list. The adapter already holds the instance it was built with, so swapping the list out would leave stale tags on screen even today. Other code that updates the keywords probably refills the list in place, and that is worth confirming with a quick search for assignments to keyList.

The order of calls shifts slightly: the view gets its adapter before the add button gets its listener, instead of after. Both happen within the same synchronous run of keywordsInitView, so no tap can land in between. The add handlers look up the adapter field only when they run, and by then it is assigned. Inflation still uses the tag's own layout as parent with attachToRoot false, so the tags keep the layout parameters they get now.

The parameter type needs an import of TagFlowLayout, from the same flowlayout package that already supplies FlowLayout and TagAdapter. Both bound views accept a TagAdapter and a tag click listener, so they are very probably of that type, and the compiler will settle it. The new function is private. Other screens start this activity with an ordinary Intent, and another parses its SupplementData type; neither is affected.

A test should start with several entries in each list and check that every string appears as one tag in order. It should then tap a middle tag and the last remaining tag, and confirm that only the matching list shrinks. The check I care about most is crossing: a tap on a block word must never remove a keyword, and the reverse. Adding a word after a removal should also redraw the right view, which proves that the returned adapter is the attached one.

@@ -37,6 +37,7 @@
 import com.lxj.xpopup.XPopup
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -432,17 +433,7 @@
     }
 
     private fun keywordsInitView() {
-        // Each tag is a TextView inflated from item_tag_report for the string at that position in
-        // keyList.
-        tagAdapter = object : TagAdapter<String>(keyList) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val inflater: LayoutInflater = LayoutInflater.from(this@AddTopicDataExportActivity)
-                val keywordText: TextView =
-                    inflater.inflate(R.layout.item_tag_report, binding.keywordTag, false) as TextView
-                keywordText.text = t
-                return keywordText
-            }
-        }
+        tagAdapter = bindTagList(binding.keywordTag, keyList)
 
         binding.reportTvNew.setOnClickListener {
             // The length check uses the untrimmed text, so surrounding spaces count toward the
@@ -465,24 +456,8 @@
             }
         }
 
-        binding.keywordTag.adapter = tagAdapter
-        // Tapping a tag removes it; returning false leaves the click unconsumed.
-        binding.keywordTag.setOnTagClickListener { view, position, parent ->
-            keyList.removeAt(position)
-            tagAdapter.notifyDataChanged()
-            false
-        }
-
         // Same tag behaviour for block words, backed by keyShieldList and limited by shieldSize.
-        tagShieldAdapter = object : TagAdapter<String>(keyShieldList) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val inflater: LayoutInflater = LayoutInflater.from(this@AddTopicDataExportActivity)
-                val keywordText: TextView =
-                    inflater.inflate(R.layout.item_tag_report, binding.shieldTag, false) as TextView
-                keywordText.text = t
-                return keywordText
-            }
-        }
+        tagShieldAdapter = bindTagList(binding.shieldTag, keyShieldList)
 
         binding.shieldTvAdd.setOnClickListener {
             if (binding.shieldEt.text.toString().length>10){
@@ -499,13 +474,31 @@
                 tagShieldAdapter.notifyDataChanged()
             }
         }
-
-        binding.shieldTag.adapter = tagShieldAdapter
-        binding.shieldTag.setOnTagClickListener { view, position, parent ->
-            keyShieldList.removeAt(position)
-            tagShieldAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Shows each string of tags as a TextView inflated from item_tag_report and removes it when
+     * its tag is tapped. The returned adapter is backed by the same list instance, so any other
+     * change to the list must be followed by notifyDataChanged.
+     */
+    private fun bindTagList(tagLayout: TagFlowLayout, tags: ArrayList<String>): TagAdapter<String> {
+        val adapter = object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                val inflater: LayoutInflater = LayoutInflater.from(this@AddTopicDataExportActivity)
+                val tagText: TextView =
+                    inflater.inflate(R.layout.item_tag_report, tagLayout, false) as TextView
+                tagText.text = t
+                return tagText
+            }
+        }
+        tagLayout.adapter = adapter
+        // Returning false leaves the click unconsumed.
+        tagLayout.setOnTagClickListener { view, position, parent ->
+            tags.removeAt(position)
+            adapter.notifyDataChanged()
             false
         }
+        return adapter
     }
 
     /**
